Text layouts always draw their text hard against the left edge of their bounds. The battery and clock indicators can be dragged and resized, but there is no way to have their text centred in the box or pushed against its right edge. An indicator placed near the right side of the screen, for example, cannot keep its text flush with that edge. I would like each text layout to take a horizontal alignment of left, centre or right, with left as the default, so that existing screens look exactly as they do now.

Today `draw` takes `bounds.left` as the x coordinate and hands it straight to `canvas.drawText`. The class comment says the same thing: the text sits at the left edge of its bounds. Nothing in the class stores or uses any other horizontal position. The only knobs are the bounds, the hidden flag and the border flag, so a layout whose box is wider than its text always leaves all the spare room on the right.

For the indicators this matters because the user drags and resizes their boxes. A box anchored to the right side of the screen grows and shrinks to the left, but its text stays glued to the left edge of the box. The text therefore moves around when it should stay put against the screen edge. Centring is the other natural wish for a label inside a box.

The obvious shortcut is already within reach. The paint has its own text alignment, and `getTextPaint` hands out the live paint, so a caller could simply call `setTextAlign` on it. That does not work well here, though. `drawText` with a centred or right-aligned paint treats x as the centre or end of the text. So `bounds.left` would still be passed, and the text would hang off the left side of the box. Beyond that, the same paint object is probably shared with the label layouts used for the battery and clock overlays, which receive it from `getTextPaint` to measure or draw. Changing the paint's alignment to suit this layout could silently change how that other code places its text.

So I want the alignment to be a property of the layout itself, kept in a new field next to `text` and defaulting to `Paint.Align.LEFT` in the constructor. I will reuse the platform's `Paint.Align` enum rather than invent another one, since it already names exactly LEFT, CENTER and RIGHT and callers already deal with `Paint`. A setter and a getter expose it. Passing null to the setter falls back to LEFT, so `draw` never has to switch on a null value.

In `draw`, the x coordinate comes from a small private helper. The helper measures the text with `textPaint.measureText(text)` and decides where the text's left edge should land. For LEFT that is `bounds.left`. For CENTER it is `bounds.left + (bounds.width() - textWidth) / 2`. For RIGHT it is `bounds.right - textWidth`. Then it converts that left edge into the anchor `drawText` expects, based on whatever alignment the paint itself currently has: unchanged for a left-aligned paint, plus half the width for a centred one, and plus the full width for a right-aligned one.

The second step makes the layout's alignment independent of the paint's. Because the paint is live and exposed, someone may already have changed its alignment. Even in that case the text lands where the layout says it should, and I never have to touch the shared paint's state. The x coordinate becomes a float, which `drawText` accepts directly, so there is no rounding to an int.

Take a concrete case: bounds of (100, 0, 300, 50) and text that measures 60 pixels. Today the text starts at x = 100 and ends at 160, whatever the user wants. With LEFT it still starts at 100. With CENTER the left edge is 100 + (200 − 60) / 2 = 170, so the text spans 170 to 230 and leaves 70 pixels on each side. With RIGHT it spans 240 to 300. If the paint had been set to CENTER by someone else, the anchor passed for the LEFT case is 100 + 30 = 130, and the glyphs still start at 100.

The vertical placement stays as it is. The baseline is still the vertical midpoint of the bounds, and the comment explaining that remains true, so I leave it. Vertical centring is a separate question, and changing the baseline would move every existing indicator on screen.

Compatibility: a new layout starts out LEFT, and a freshly constructed `Paint` is left-aligned. For every existing caller, the helper returns `bounds.left` unchanged, as a float instead of an int. The constructors, `getTextPaint`, `getBounds`, `setBounds`, the border methods and `clear` all keep their signatures and behaviour. The layout view's hit testing works on `getBounds()`, and the border drawing uses the bounds, not the text position, so dragging and outlining are unaffected by the chosen alignment.

Edge cases. Text wider than its box overflows on the side away from the chosen edge: rightward for LEFT, leftward for RIGHT, and both ways for CENTER. That seems the honest result, and I will say so in the setter's documentation rather than clip. Inverted bounds give a negative width, but the arithmetic still yields a finite position. Drawing after `clear()` already returns early because `bounds` is null, and the helper is only called after that check, so it never reads null bounds. A null `text` would already make `drawText` fail today. Measuring it first does not change that outcome, and the existing constructors are always given literal strings.

The class comment promising left-edge drawing becomes false, so it needs rewording to mention the three alignments. No other comment in the file describes horizontal placement. Nothing in the callers has to change. Making the indicators actually choose an alignment, perhaps from a preference, is a follow-up in the layout view, not part of this class.

A test should pin down the x coordinate passed to `drawText` for each alignment with fixed bounds and a known measured width. In the example above, that is 100, 170 and 240 for LEFT, CENTER and RIGHT. It should check that the default is LEFT and that null resets to LEFT. It should also check that setting the paint's own alignment to CENTER or RIGHT still puts the glyphs at the same left edge. Finally, it should check that a hidden or cleared layout still draws nothing.

@@ -6,7 +6,8 @@
 import android.graphics.Rect;
 
 /**
- * A single line of text drawn at the left edge of its bounds, with an optional red outline.
+ * A single line of text drawn inside its bounds, aligned to the left edge, the horizontal centre
+ * or the right edge, with an optional red outline.
  */
 public class TextLayout
 {
@@ -16,6 +17,7 @@
 	// Properties
 	private Rect bounds;
 	private String text;
+	private Paint.Align alignment;
 
 	// State
 	private boolean borderVisible;
@@ -35,6 +37,7 @@
 		bounds = new Rect();
 
 		this.text = text;
+		alignment = Paint.Align.LEFT;
 		borderVisible = false;
 		hidden = false;
 	}
@@ -62,6 +65,23 @@
 	public boolean isBorderVisible()
 	{
 		return borderVisible;
+	}
+
+	/**
+	 * Sets where the text sits horizontally within the layout bounds. LEFT is the default and
+	 * keeps the text against the left edge; CENTER centres it; RIGHT puts its end against the
+	 * right edge. Text wider than the bounds overflows on the side opposite to the chosen edge.
+	 * 
+	 * @param alignment horizontal alignment, null resets it to LEFT
+	 */
+	public void setAlignment(Paint.Align alignment)
+	{
+		this.alignment = (alignment == null) ? Paint.Align.LEFT : alignment;
+	}
+
+	public Paint.Align getAlignment()
+	{
+		return alignment;
 	}
 
 	/**
@@ -98,7 +118,7 @@
 		if (bounds == null || hidden)
 			return;
 
-		int startX = bounds.left;
+		float startX = getTextStartX();
 		// The vertical midpoint is used as the text baseline, so glyphs sit above the centre line.
 		int startY = bounds.top + bounds.height() / 2;
 
@@ -114,6 +134,44 @@
 	}
 
 	/**
+	 * Works out the x coordinate to pass to drawText so that the text lands at the chosen
+	 * alignment within the bounds. The text paint is shared and may have its own text alignment
+	 * set by a caller, so the anchor is moved to match whatever alignment the paint uses.
+	 * 
+	 * @return x coordinate for drawText
+	 */
+	private float getTextStartX()
+	{
+		float textWidth = textPaint.measureText(text);
+
+		// Left edge of the text as it should appear on screen.
+		float textLeft;
+		switch (alignment)
+		{
+			case CENTER:
+				textLeft = bounds.left + (bounds.width() - textWidth) / 2f;
+				break;
+			case RIGHT:
+				textLeft = bounds.right - textWidth;
+				break;
+			default:
+				textLeft = bounds.left;
+				break;
+		}
+
+		// drawText anchors at the paint's own alignment point, not always at the left edge.
+		switch (textPaint.getTextAlign())
+		{
+			case CENTER:
+				return textLeft + textWidth / 2f;
+			case RIGHT:
+				return textLeft + textWidth;
+			default:
+				return textLeft;
+		}
+	}
+
+	/**
 	 * Nulls the bounds, so later draw() and setBounds() calls do nothing.
 	 */
 	public void clear()
